The score cannot be zoomed. Every size the renderer uses on screen is fixed by display density, and by font scale for text. The notation spacings are fixed numbers. Someone reading on a small phone, or wanting more bars on a tablet, has no way to make the notation larger or smaller.

Wanted: a score zoom factor that the app can set within a sensible range. On screen it should scale the header, the line widths, the tempo text and the notation spacings together. PDF output and the navigation bar and playing cursor should keep their current sizes. At the default factor, every value must stay exactly as it is today.

Today the stylesheet holds two kinds of values. Most sizes pass through `convertSpToPixelInContext` or `convertDpToPixelInContext`. Outside PDF context these turn a design unit into pixels through `MetricsHelper`; in PDF context the raw number is returned unchanged. The two line widths, `stemThickness` and `staffLineThickness`, use their own switch: a fixed 0.72 or 0.78 in PDF, otherwise a millimetre value through `MetricsHelper.mmToPixel`. The notation spacings are plain constants. `bandNotationSpacing` returns 7f, and the others pick between two numbers depending on `landscape`. They ignore both the drawing context and the display.

So the rendered size of the score depends only on the device's density and the user's font scale. Nothing in the class carries a user choice. The score renderer builds `UpperBand`, `StdBar` and `TabBar` from these spacing values, and the bar renderers take their stroke widths from the thickness methods. That makes this class the natural single place where a magnification can enter. If zoom were applied in each view instead, every consumer would have to know the factor and apply it consistently. The header would probably end up scaled while the staff lines stay hair-thin, or the reverse.

I want one static zoom factor here, with a default of 1, a lower bound of 0.5 and an upper bound of 2. Below half size the staff becomes unreadable at phone densities. Above double size a single bar barely fits the width. The factor is a `volatile` static field. The setter is likely called from the UI thread while rendering may run elsewhere, and a volatile float read is cheap and always sees a complete value.

The setter clamps, and the clamping needs one special case. `Math.max` and `Math.min` propagate NaN, so `setZoom(Float.NaN)` would store NaN, and every zoomed screen size would become NaN with nothing of the score drawn at all. I treat NaN as a request for the default. Infinities need no special handling: `Math.min(MAX_ZOOM, +∞)` gives 2, and `Math.max(MIN_ZOOM, -∞)` gives 0.5. The setter returns the factor actually applied, so a pinch gesture or slider can snap back to the clamped value instead of drifting past it. A reset method restores the default without the caller repeating the constant. I make the three bounds public constants, since a zoom control needs the same range to configure itself.

The question is where the factor applies. One option the code suggests is to multiply inside the existing `convertSpToPixelInContext` and `convertDpToPixelInContext`. That would also enlarge `sectionFontSize`, `sectionXOffset` and `navigationBarCursorWidth`, which the navigation bar uses as UI chrome, and `playingCursorThickness`. A navigation bar whose text grows with score zoom would look broken, and the cursor is an overlay rather than notation. So I leave those two helpers untouched and add score variants next to them. These do the same switch on the drawing context and multiply the converted pixel value by the zoom outside PDF. Then I move only the score-facing sizes onto them: `titleFontSize`, `subtitleFontSize`, `artistFontSize`, `titleTopMargin`, `headerInnerYMargin` and `tempoFontSize`. A short comment above `sectionFontSize` records that the navigation bar and cursor deliberately stay unzoomed, so a later maintainer does not "fix" the inconsistency.

PDF is excluded everywhere on purpose. The PDF branch already returns raw numbers because the page has its own coordinate system. An export should not depend on how far the user happened to be zoomed on screen when they pressed export. Each new helper therefore keeps the `case PDF: break;` shape of the existing ones.

For the two thickness methods, the default branch becomes `MetricsHelper.mmToPixel(...) * zoom`, and the PDF constants stay. Their doc comments currently state the on-screen width as just 0.12 mm or 0.13 mm. That becomes false once zoom applies, so I reword both to say the millimetre value is multiplied by the score zoom. I considered adding a floor of one pixel so lines never get thinner than a device pixel at zoom 0.5. However, a floor would also change results at the default zoom on low-density screens, where 0.12 mm can already be under a pixel. That breaks the rule that the default leaves everything as it is. Antialiased strokes below a pixel still render, so I leave it.

The spacings are the least obvious part. They are not converted to pixels here at all; the bar classes probably interpret them as a unit and do the density conversion themselves. Multiplying them by the zoom in screen context scales the staff geometry along with the stroke widths and fonts, which is exactly what magnification means. I add a third helper that applies only the zoom, again skipping PDF. The spacing methods wrap their constants in it. Their comment currently says they do not depend on the drawing context or display metrics. That stops being true for the context, so the comment now says they stay free of display metrics but follow the score zoom outside PDF.

Some concrete values. Take a screen with a scaled density of 2 and zoom 1.5. Today `titleFontSize` returns `spToPixel(30)`, which is 60 px, and afterwards it returns 90 px. `tablatureNotationSpacing(true)` returns 13f today and 19.5f afterwards. `stemThickness` goes from about 1.5 px at 320 dpi to about 2.27 px. At the default zoom of 1 every multiplication is by exactly 1.0f, which is exact in floating point. So 60 px, 13f and the millimetre widths come out bit-for-bit as today. In PDF context, `tablatureNotationSpacing(true)` is 13f and `stemThickness` is 0.72 whatever the zoom.

The existing call sites keep compiling and keep their values at the default. The score renderer passes `!this.isTablet` as `landscape`, and the signatures are unchanged. `playingCursorColor` still returns a resource id, and the navigation bar methods return what they return now at any zoom. The accessors are new static methods and nothing is renamed.

One consequence lies outside this class. The bars receive their spacing once, at construction. A zoom change probably only takes effect once the renderer rebuilds its bands and bars and the views remeasure. The setter's comment says views must be measured and drawn again, and wiring a zoom gesture to trigger that rebuild is the caller's job.

Every screen branch now calls `getDrawingContext()` once per size query, the same as today, so there is no extra lookup. The zoom field is read once inside the branch, so a concurrent `setZoom` cannot make one value use two different factors.

A test should pin down four things. At the default zoom every public method returns what it returned before. `setZoom` clamps 0.1 to 0.5, 5 to 2, positive infinity to 2, and NaN to 1, returning the clamped value. In screen context, a spacing at zoom 2 is exactly twice the value at zoom 1, while `sectionFontSize` and `playingCursorThickness` do not change. In PDF context, nothing changes with zoom. Tests should reset the zoom afterwards, since the field is static and would otherwise leak between test cases.

@@ -8,6 +8,44 @@
 
 public class Stylesheet {
 	/**
+	 * Bounds and default of the score zoom factor. The zoom scales everything drawn as part of the
+	 * score on screen; PDF output, the navigation bar and the playing cursor ignore it.
+	 */
+	public static final float MIN_ZOOM = .5f;
+	public static final float MAX_ZOOM = 2f;
+	public static final float DEFAULT_ZOOM = 1f;
+
+	private static volatile float zoom = DEFAULT_ZOOM;
+
+	/**
+	 * Returns the zoom factor currently applied to on-screen score sizes.
+	 */
+	public static float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Sets the zoom factor applied to on-screen score sizes, clamped to [MIN_ZOOM, MAX_ZOOM]. A
+	 * value that is not a number restores DEFAULT_ZOOM. Returns the factor actually in effect, so
+	 * callers can reflect a clamped value in their controls. Views must be measured and drawn again
+	 * for a new factor to show.
+	 */
+	public static float setZoom(float factor) {
+		float applied;
+		if (Float.isNaN(factor)) {
+			applied = DEFAULT_ZOOM;
+		} else {
+			applied = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+		}
+		zoom = applied;
+		return applied;
+	}
+
+	public static void resetZoom() {
+		zoom = DEFAULT_ZOOM;
+	}
+
+	/**
 	 * In PDF context returns the size unchanged; otherwise converts sp to pixels, which also
 	 * follows the user's font scale.
 	 */
@@ -32,28 +70,69 @@
 		return size;
 	}
 
+	/**
+	 * Like convertSpToPixelInContext, but also applies the score zoom outside PDF context.
+	 */
+	private static float convertScoreSpToPixelInContext(float size) {
+		switch (FontManager.sharedFontManager().getDrawingContext()) {
+		case PDF:
+			break;
+		default:
+			size = MetricsHelper.spToPixel(size) * zoom;
+		}
+		return size;
+	}
+
+	/**
+	 * Like convertDpToPixelInContext, but also applies the score zoom outside PDF context.
+	 */
+	private static float convertScoreDpToPixelInContext(float size) {
+		switch (FontManager.sharedFontManager().getDrawingContext()) {
+		case PDF:
+			break;
+		default:
+			size = MetricsHelper.dpToPixel(size) * zoom;
+		}
+		return size;
+	}
+
+	/**
+	 * Applies the score zoom to a value that is not converted to pixels, leaving it untouched in PDF
+	 * context.
+	 */
+	private static float zoomInContext(float value) {
+		switch (FontManager.sharedFontManager().getDrawingContext()) {
+		case PDF:
+			break;
+		default:
+			value *= zoom;
+		}
+		return value;
+	}
+
 	public static float titleFontSize() {
-		return convertSpToPixelInContext(30);
+		return convertScoreSpToPixelInContext(30);
 	}
 
 	public static float subtitleFontSize() {
-		return convertSpToPixelInContext(14);
+		return convertScoreSpToPixelInContext(14);
 	}
 
 	public static float artistFontSize() {
-		return convertSpToPixelInContext(16);
+		return convertScoreSpToPixelInContext(16);
 	}
 
 	public static float titleTopMargin() {
-		return convertDpToPixelInContext(10f);
+		return convertScoreDpToPixelInContext(10f);
 	}
 
 	public static float headerInnerYMargin() {
-		return convertDpToPixelInContext(4f);
-	}
-
-	/**
-	 * PDF gets a fixed 0.72, while other contexts use 0.12 mm, about 1.5 px at 320 dpi.
+		return convertScoreDpToPixelInContext(4f);
+	}
+
+	/**
+	 * PDF gets a fixed 0.72, while other contexts use 0.12 mm, about 1.5 px at 320 dpi, multiplied
+	 * by the score zoom.
 	 */
 	public static float stemThickness() {
 		float result = .0f;
@@ -62,14 +141,15 @@
 			result = .72f;
 			break;
 		default:
-			result = MetricsHelper.mmToPixel(.12f);
+			result = MetricsHelper.mmToPixel(.12f) * zoom;
 
 		}
 		return result;
 	}
 
 	/**
-	 * Same rule as stemThickness: 0.78 in PDF, otherwise 0.13 mm, about 1.6 px at 320 dpi.
+	 * Same rule as stemThickness: 0.78 in PDF, otherwise 0.13 mm, about 1.6 px at 320 dpi,
+	 * multiplied by the score zoom.
 	 */
 	public static float staffLineThickness() {
 		float result = .0f;
@@ -78,16 +158,20 @@
 			result = .78f;
 			break;
 		default:
-			result = MetricsHelper.mmToPixel(.13f);
+			result = MetricsHelper.mmToPixel(.13f) * zoom;
 
 		}
 		return result;
 	}
 
 	public static float tempoFontSize() {
-		return convertDpToPixelInContext(8);
-	}
-
+		return convertScoreDpToPixelInContext(8);
+	}
+
+	/**
+	 * The navigation bar and the playing cursor are interface chrome, not score content, and keep
+	 * their size whatever the score zoom.
+	 */
 	public static float sectionFontSize() {
 		return convertDpToPixelInContext(14);
 	}
@@ -113,25 +197,25 @@
 	}
 
 	/**
-	 * These spacing values are plain constants and do not depend on the drawing context or display
-	 * metrics.
+	 * These spacing values do not depend on display metrics. Outside PDF context they are
+	 * multiplied by the score zoom; in PDF context they are returned as they are.
 	 */
 	public static float bandNotationSpacing() {
 
-		return 7f;
+		return zoomInContext(7f);
 	}
 
 	public static float standardNotationSpacing(boolean landscape) {
 
-		return landscape ? 8f : 6f;
+		return zoomInContext(landscape ? 8f : 6f);
 	}
 
 	public static float tablatureNotationSpacing(boolean landscape) {
 
-		return landscape ? 13f : 10f;
+		return zoomInContext(landscape ? 13f : 10f);
 	}
 
 	public static float notePadTablatureNotationSpacing(boolean landscape) {
-		return landscape ? 19f : 16f;
+		return zoomInContext(landscape ? 19f : 16f);
 	}
 }
